The attachment extractor decides whether a message yielded anything by noting the shared result list's size on entry and comparing it on exit. That ties the answer, which drives whether a message gets deleted, to the list's state rather than to what the part actually found. The answer should come straight from the part and its nested parts, with no change in which messages are deleted.

Today `extract` stores `attachments.size()` in `extracted` before it does any work, then returns `attachments.size() > extracted`. The recursive calls for the body parts of a multipart add to that same list and their own return values are thrown away. The outer call only learns that something nested was found because the list grew. The comment above the size check has to explain this trick with an example: size 2 becoming 3 returns true. Callers rely on that boolean. In `getAttachments` it is combined with `deleteMessage` to decide whether a message is flagged for deletion, so it matters more than a side detail.

The size comparison is an indirect idiom. It works only because every branch adds to the same list, and it reads as if the result depended on what earlier messages left in the list. I want each branch to say what it found. The leaf branch adds one `Email` and returns true. A part that is neither a multipart nor a qualifying attachment returns false. The multipart branch returns true if any child call returned true. This matches how the method already recurses, so it is the natural shape. Another option is to return a count, but every caller only needs a yes or no, so a boolean stays.

In the multipart loop, every child still has to be visited after the first find, because collecting all files is the point of the method. That rules out a short-circuit such as `extracted = extracted || extract(...)`, which would skip the remaining parts once something is found. I use a plain `if` on each child's result that sets a local flag. It reads unambiguously, and every recursive call still runs. The `try`/`catch` that turns `MessagingException` and `IOException` into `IllegalStateException` stays around everything. Nothing in `getAttachments` needs to change: its comment says a message is deleted only if it yielded at least one attachment, and that remains exactly true.

Two examples. First, a multipart message with a text body and one part carrying a file name and `attachment` disposition, arriving when the list already holds two entries from earlier messages. The current code sees the size go from 2 to 3 and returns true. The new code gets true from the attachment child, sets the flag, and returns true, and the list again ends at 3. Second, a single-part message with a file name, an inline disposition and `extractInlineAttachments` false. Today the size stays the same and the result is false. With the new lines the attachment condition fails and the method returns false, adding nothing.

A test should pin down several cases. A nested multipart whose only attachment sits two levels down must still report true. A multipart with two attachments must add both and report true. A message with no qualifying parts must report false and must not be deleted when `deleteMessage` is set. Order of extraction is unchanged because the loop still walks the parts by index.

@@ -85,22 +85,27 @@
 	}
 
 	private boolean extract(Part part, List<Email> attachments, boolean extractInlineAttachments) {
-		// Recursive calls add to the same list, so comparing sizes counts nested finds too, e.g.
-		// size 2 becoming 3 returns true.
-		int extracted = attachments.size();
+		// Every nested part is visited even after a find, since all files are collected; the result
+		// says whether this part or any part nested in it yielded an attachment.
 		try {
 			if (part.isMimeType("multipart/*")) {
 				Multipart multipart = (Multipart) part.getContent();
+				boolean extracted = false;
 				for (int i = 0; i < multipart.getCount(); i++) {
-					extract(multipart.getBodyPart(i), attachments, extractInlineAttachments);
+					if (extract(multipart.getBodyPart(i), attachments, extractInlineAttachments)) {
+						extracted = true;
+					}
 				}
-			} else if (part.getFileName() != null && (extractInlineAttachments || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))) {
+				return extracted;
+			}
+			if (part.getFileName() != null && (extractInlineAttachments || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))) {
 				attachments.add(new Email(part.getFileName(), part.getInputStream().readAllBytes()));
+				return true;
 			}
+			return false;
 		} catch (MessagingException | IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return attachments.size() > extracted;
 	}
 
 }
